When the server request behind `getAttempt` or `getAttemptOptions` fails, the caller gets an error even if the local store holds a copy that is only slightly older than the requested freshness. A learner with a poor connection therefore loses access to data that is already on the device.

Whoever builds the repository should be able to allow older stored copies as a last resort after a failed request, with separate age limits for attempts and for attempt options. If no stored copy is acceptable, the request's own error must be returned. Without this setting, behaviour stays as it is today.

Both `getAttempt` and `getAttemptOptions` follow the same pattern. They read the local store with the caller's `freshness`, and if that read fails, `orElse` runs the network request. A successful response is stored and returned, while a failed one is returned as it is. The local store is consulted exactly once, with exactly the window the caller passed.

That single read is the cause of the gap. A local read can fail because nothing is stored, but it can also fail because the stored copy is older than `freshness`. In the second case usable data exists, and rejecting it makes sense only as long as the server can supply something better. Once the request has failed there is nothing better, yet the code never goes back to the copy it turned down.

The remedy is a second local read with a wider window, made only after the request has failed. The order matters. If I widened the first read instead, a healthy connection would start returning old data, which defeats the purpose of `freshness`. Placed after the request, the wider window costs nothing when the network works and changes no successful result.

The setting needs a home, and the method signatures are the wrong place. `getAttempt` and `getAttemptOptions` override members of `AttemptRepository`, so an extra parameter there would mean changing the interface. How old is too old is also a decision for the whole app rather than for one call. I therefore put it in the constructor, as a small `StaleReadPolicy` passed in a fourth parameter named `staleReads`. The dependency injection module builds the repository with three `get()` calls, so the new parameter needs a default value to keep that line compiling.

The policy carries two limits, `maxAttemptAge` and `maxOptionsAge`. The two kinds of data live in separate DAOs and probably age differently: an attempt holds a learner's progress, while options describe what can be done in a given context. One shared limit would force the stricter need on both. Both limits default to `Duration.ZERO`, which means the fallback is off, so the existing binding keeps today's behaviour until someone chooses values.

The logic is the same for both reads, so I write it once as a private extension, `orElseStored`, on the result of the request. It takes the age limit, the caller's `freshness` and a lambda that reads the store with a given window. Each caller supplies its own DAO call, and the rule about when to try again and which error to return stays in one place.

The extension first checks whether a second read can achieve anything. If the limit is not greater than `freshness`, the first read already covered that window, so the request's result goes back unchanged. This covers a caller that passes `Duration.INFINITE`, because no limit exceeds it. I compare against the larger of `freshness` and `Duration.ZERO`, so that a limit of zero or less means off even if somebody passes a negative `freshness`.

The next question is which error to report when the second read fails as well. Chaining a plain `orElse` to the store would replace the request's failure with whatever the DAO returns, perhaps a complaint about a missing row. That would hide the real reason and could break callers that react to a connection error. The extension therefore keeps the request's result in `fetched` and returns it when the stored read fails.

Take a concrete case: `getAttempt` is called with a `freshness` of 5 minutes, the stored attempt is 2 hours old, and the request fails. The present lines reject the stored attempt and return the request's failure. With `maxAttemptAge` at 24 hours, the limit is greater than 5 minutes, so the store is read again with a 24-hour window and the 2-hour-old attempt is returned. If the stored attempt were 30 hours old, the second read would fail too, and the caller would get the same request failure as today.

With the default policy the same call takes the short path. The limit is zero, zero is not greater than 5 minutes, and `orElseStored` returns the failed result without another read of the store. A successful request is also unaffected under any policy, because `orElse` runs its block only on a failure, and the response has already been stored by `onSuccess` at that point.

`getLatestFreeCourseAttempt` is affected indirectly, because it loads the attempt the server names through `getAttempt`. Today, if that load fails, the lookup moves on to the locally stored attempts. With a limit set, an older copy of the very attempt the server named can now be used first, provided it passes the check for a `Free` context. I think that is the better answer, since the server has just identified that attempt as the latest. The comment there has to say so, because it currently speaks only of a fresh enough copy.

There are two limits to this approach that I accept. The fallback applies to every failed request, so a refusal by the server is treated like a lost connection. Separating them would require knowledge of the error types `AttemptApi` produces, which still has to be checked. The other limit is that a caller cannot tell an older copy from a fresh one, even if it passed `Duration.ZERO` to force a refresh. Both are reasons to keep the feature off by default and to bound it by age rather than with a simple switch.

Some documentation would become incomplete. The file's opening comment describes reads as local first and then network, so it needs the optional third step. The comments inside the two read methods need it as well. The class comment should explain what `staleReads` does, and the policy should state that zero turns the fallback off and that `Duration.INFINITE` accepts any age.

Tests should use fake sources that record the windows they are asked for. With the default policy, a failed request must produce exactly one local read and the request's own error. With a limit above `freshness`, an older copy must be returned, and a copy beyond the limit must lead to the request's error instead of the DAO's. A limit equal to `freshness` must not trigger a second read. One more case should set only `maxOptionsAge` and confirm that `getAttempt` still fails as before, which shows that the two limits are independent.

@@ -1,7 +1,9 @@
 /*
  * Implements the attempt repository by pairing a remote API with two local stores, one for
  * attempts and one for attempt options. Reads try the local store within a freshness window first,
- * then fetch from the network and cache what comes back. Writes such as starting, updating,
+ * then fetch from the network and cache what comes back. If that fetch fails, getAttempt and
+ * getAttemptOptions can accept an older stored copy, within the age limits of a StaleReadPolicy;
+ * by default they do not. Writes such as starting, updating,
  * renaming the language or closing go to the server first and are mirrored locally only after the
  * server succeeds, so a network failure leaves the cache untouched. Answers, retries and next-step
  * lookups are network-only, while the cached getters and the store and cached-update methods never
@@ -40,11 +42,15 @@
 /**
  * Attempts and their options are cached in separate DAOs, so a read or write on one never affects
  * the other.
+ *
+ * [staleReads] sets how old a stored attempt or stored options may be when they stand in for a
+ * fetch that failed. The default policy never lets them, so a failed fetch is returned as is.
  */
 internal class CachedAttemptRepository(
     private val networkSource: AttemptApi,
     private val localSource: AttemptDao,
-    private val optionsLocalSource : AttemptOptionsDao
+    private val optionsLocalSource : AttemptOptionsDao,
+    private val staleReads: StaleReadPolicy = StaleReadPolicy()
 ) : AttemptRepository {
     override suspend fun getAttemptOptions(
         attemptContext: AttemptContext,
@@ -52,11 +58,16 @@
     ): Either<AttemptOptions, Throwable> {
         // A local read that fails, for example because the stored options are missing or older
         // than freshness, falls through to the network; fetched options are cached under the same
-        // context and returned.
+        // context and returned. If the fetch fails as well, stored options that are older than
+        // freshness but within staleReads.maxOptionsAge are returned instead.
         return optionsLocalSource.getAttemptOptions(attemptContext,freshness).orElse {
-            networkSource.getAttemptOptions(attemptContext).onSuccess {
-                optionsLocalSource.storeAttemptOptions(it,attemptContext)
-            }
+            networkSource.getAttemptOptions(attemptContext)
+                .onSuccess {
+                    optionsLocalSource.storeAttemptOptions(it,attemptContext)
+                }
+                .orElseStored(staleReads.maxOptionsAge, freshness) { maxAge ->
+                    optionsLocalSource.getAttemptOptions(attemptContext,maxAge)
+                }
         }
     }
 
@@ -80,11 +91,16 @@
         freshness: Duration
     ): Either<Attempt, Throwable> {
         // A cached attempt younger than freshness is returned without a network call; otherwise
-        // the server's copy replaces it in the store.
+        // the server's copy replaces it in the store. If the server's copy cannot be fetched, a
+        // cached attempt within staleReads.maxAttemptAge is returned instead, and it stays in the
+        // store unchanged, so the next call tries the server again.
         return localSource.getAttempt(attemptId, freshness)
             .orElse {
                 networkSource.getAttempt(attemptId)
                     .onSuccess { localSource.storeAttempt(it) }
+                    .orElseStored(staleReads.maxAttemptAge, freshness) { maxAge ->
+                        localSource.getAttempt(attemptId, maxAge)
+                    }
             }
     }
 
@@ -95,8 +111,11 @@
         freshness: Duration
     ): Either<Attempt, Throwable> {
         // Tries the server's latest course attempt first, loaded through getAttempt so a fresh
-        // enough local copy is reused. No latest attempt or a non-Free one becomes a failure, so the local lookup
-        // below runs just as it would after a network error.
+        // enough local copy is reused. If the server names an attempt but loading it fails, an
+        // older local copy of that same attempt is used when staleReads allows it, because it is
+        // closer to the server's answer than any other stored attempt.
+        // No latest attempt or a non-Free one becomes a failure, so the local lookup below runs
+        // just as it would after a network error that no stored copy could make up for.
         return networkSource.getLatestCourseAttempt(courseId)
             .flatMap { id -> id?.let { getAttempt(it.toId(), freshness) } ?: Failure(NoSuchElementException()) }
             .flatMap { attempt ->
@@ -217,6 +236,28 @@
     }
 
     /**
+     * Called on the result of a fetch. When the fetch failed, reads the store once more, this time
+     * accepting copies up to [maxAge] old.
+     *
+     * The store was already read with [freshness] before the fetch, so a [maxAge] that is not
+     * greater cannot find anything new and the result is returned unchanged. The same goes for a
+     * [maxAge] of zero or less, which turns the second read off.
+     */
+    private suspend fun <T : Any> Either<T, Throwable>.orElseStored(
+        maxAge: Duration,
+        freshness: Duration,
+        readStored: suspend (Duration) -> Either<T, Throwable>
+    ): Either<T, Throwable> {
+        val fetched = this
+        if (maxAge <= maxOf(freshness, Duration.ZERO)) return fetched
+        return fetched.orElse {
+            // When the store has nothing acceptable either, the caller gets the error of the
+            // fetch, which says more about the problem than a failed local lookup.
+            readStored(maxAge).orElse { fetched }
+        }
+    }
+
+    /**
      * Any other step type yields null, which getNextStep passes on as a null next step.
      */
     private fun ApiNextStep.extractTrainings(): List<ApiNextStep.Training>? {
@@ -230,3 +271,18 @@
         return localSource.removeUnfinishedOfflineAttempts(courseId)
     }
 }
+
+/**
+ * Limits how old a stored copy may be when it is returned in place of a fetch that failed.
+ *
+ * The limits only matter after a failed fetch: a successful one always wins over the store. A
+ * limit of [Duration.ZERO], the default, turns the fallback off for that kind of data, and
+ * [Duration.INFINITE] accepts a stored copy of any age. A limit that does not exceed the freshness
+ * requested by the caller has no effect.
+ */
+internal class StaleReadPolicy(
+    /** Applies to attempts, including the one the server names as the latest of a course. */
+    val maxAttemptAge: Duration = Duration.ZERO,
+    /** Applies to attempt options, which are stored separately from the attempts. */
+    val maxOptionsAge: Duration = Duration.ZERO
+)
